EmptyView can only be given its image, tip and bottom space from layout attributes, and only when it is built through the two-argument constructor. A screen that wants another tip or image after loading, or that creates the view in code, has no way to do so, and the four-argument constructor silently ignores the attributes it receives. Please let callers change all three at any time through setImage, setTip and setBottomSpace (in dp), and make the four-argument constructor honour its attributes and default style, with the same fallbacks as the two-argument one. Views from existing layouts must look unchanged.

The three things this placeholder shows are written in exactly one place, the private setViewInfo, and that method takes its values from a TypedArray. It runs once, during the two-argument constructor. After that nothing on EmptyView itself changes the image, the tip or the spacer, so a view built from code keeps whatever the inflated layout holds. Generated binding classes already hand an EmptyView to screens as a field, for the auction page and the distribution rebate order list, so code has the object in hand but nothing useful to call on it.

The second gap is in the constructors. The four-argument one accepts attrs, defStyleAttr and defStyleRes, passes them to super, runs init and stops. LinearLayout sees the attributes, but the emptyView ones are dropped without any sign. Someone who passes a default style to theme the placeholder gets the plain layout. Both gaps have the same cause: applying a value and reading it from attributes are fused in one method with one caller.

I therefore want to separate the two. Three small public methods do the writing, and setViewInfo only reads the attributes, decides on fallbacks and calls them. That leaves a single definition of what setting the spacer means, including the conversion from dp, whether the number comes from a layout or from a screen. Making the child view fields public would be shorter, but it would tie every screen to the inner layout and leave each one to repeat the dip2px call and the layout params handling.

For the constructors, setViewInfo needs the two default style arguments so that obtainStyledAttributes can resolve them. The two-argument constructor passes 0 for both, which is what the shorter framework call amounts to, so an inflated view resolves its attributes as it does now. The one-argument constructor stays as it is: it has no attributes, and running setViewInfo there would clear the tip and force the 50 dp spacer on views that keep the layout's own values today. Code that uses it can call the new methods instead.

Take a tip of "No orders" and a bottom_space of 20. Through the two-argument constructor the present lines set that text and give the spacer dip2px of 20, and the new lines do the same by way of setTip and setBottomSpace. Through the four-argument constructor the present lines set neither, so the tip and spacer stay as inflated; with the new lines that view shows "No orders" above a spacer of dip2px of 20.

The four-argument path also takes over the fallbacks, and a caller would notice that. If neither the attributes nor the default style supply a tip, getString returns null and the text is cleared, and a missing bottom_space gives 50 dp instead of the layout's own height. A null attrs there is fine for the framework and leads to the same fallbacks unless the style fills them in. I prefer this to a softer rule for one constructor, because the same attributes should give the same view whichever constructor receives them.

Zero needs care for the image. In setViewInfo an id of 0 means the attribute was not set, and the guard keeps the layout's image; that check belongs to reading attributes, so it stays there. In setImage, 0 goes straight to setImageResource and leaves the view with no image, which is a sensible request from code. The comment on the method says so, since the two meanings are easy to confuse. For setTip, null clears the text, matching the missing attribute. For setBottomSpace I state that the height is 0 or more, because negative layout heights have special meanings on Android; I do not clamp, as that would alter what a negative attribute does now.

One consequence of sharing the writers is that public methods now run inside a constructor, so a subclass overriding one would be called before its own fields are ready. They only touch child views that init has already looked up, so within this class the order is safe. The class comment has to change as well: it says that only the two-argument constructor reads the attributes, and its rule about init coming first now covers the new methods too.

Tests should pin the unchanged path first: a two-argument view with all attributes, and one with none, which has an empty tip, the layout's image and a 50 dp spacer. Then the four-argument constructor should match it for the same attributes, and should pick up a tip supplied only by defStyleRes. Finally, each new method should be called on a one-argument view, checking that the other two parts keep their values, with 0 for the image and null for the tip included.

@@ -1,8 +1,9 @@
 /*
  * Empty-state placeholder that inflates an image, a tip text and a bottom spacer into this
- * LinearLayout. Only the two-argument constructor then reads the emptyView attributes to set the
- * image, the text and the spacer height. init must run before setViewInfo, because setViewInfo
- * writes into the child views that init looks up.
+ * LinearLayout. The constructors that take attributes then read the emptyView attributes to set
+ * the image, the text and the spacer height. setImage, setTip and setBottomSpace change the same
+ * three things later from code. init must run before setViewInfo and these setters, because they
+ * write into the child views that init looks up.
  */
 package com.velvevia.common.view;
 
@@ -35,12 +36,13 @@
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
-        setViewInfo(context,attrs);
+        setViewInfo(context, attrs, 0, 0);
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+        setViewInfo(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void init(Context context) {
@@ -54,27 +56,53 @@
         view_space = findViewById(R.id.view_space);
     }
 
-    private void setViewInfo(Context context, AttributeSet attrs) {
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.emptyView);
+    private void setViewInfo(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.emptyView,
+                defStyleAttr, defStyleRes);
         int imageBgNull = a.getResourceId(R.styleable.emptyView_image_null_bg, 0);
         // A resource id of 0 means the attribute was not set, so the image from the layout is
         // kept.
         if (imageBgNull != 0) {
-            iv.setImageResource(imageBgNull);
+            setImage(imageBgNull);
         }
 
         String textNUll = a.getString(R.styleable.emptyView_text_null_tip);
         // When the attribute is missing, getString returns null and the text is cleared.
-        tv_name.setText(textNUll);
+        setTip(textNUll);
 
-        // value is in dp and converted to px below
+        // value is in dp, setBottomSpace converts it to px
         int spaceHeight = a.getInteger(R.styleable.emptyView_bottom_space, 50);
-        // The default is 50 when the attribute is absent. The spacer's existing layout params are
-        // changed and then set again so the new height takes effect.
+        // The default is 50 when the attribute is absent.
+        setBottomSpace(spaceHeight);
+
+        a.recycle();
+    }
+
+    /**
+     * Replaces the image. A resource id of 0 leaves the view without an image; it does not bring
+     * back the one from the layout.
+     */
+    public void setImage(int resId) {
+        iv.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the tip text. Null clears it.
+     */
+    public void setTip(CharSequence tip) {
+        tv_name.setText(tip);
+    }
+
+    /**
+     * Changes the height of the bottom spacer.
+     *
+     * @param spaceHeight height in dp, 0 or more
+     */
+    public void setBottomSpace(int spaceHeight) {
+        // The spacer's existing layout params are changed and then set again so the new height
+        // takes effect.
         ViewGroup.LayoutParams layoutParams = view_space.getLayoutParams();
         layoutParams.height = ScreenUtils.dip2px(mContext, spaceHeight);
         view_space.setLayoutParams(layoutParams);
-
-        a.recycle();
     }
 }
